showKeyboard often does nothing when a screen calls it while starting. The window has no focus yet, so the input method turns the request down, and the same happens when the given view is not focused. Nobody is told, and the user has to tap the field first.

Make the call reliable: the given view should receive focus, and the keyboard should open as soon as the window can take it. Only the latest request counts. hideKeyboard must also call off a request that is still waiting, and so must leaving the screen. Calls that work today should stay immediate.

showKeyboard currently fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT once. The platform accepts that call only if the view is the one the input method is serving, which requires the view to be focused and its window to hold window focus. When either condition fails, showSoftInput returns false. The method ignores that result, so the request disappears without a trace.

This matters because screens ask for the keyboard at exactly that moment. The phone screen calls showKeyboard(binding.editLoginPhone) straight after super.onStart(). An activity gains window focus only after it has resumed and its window has been added, so a call from onStart is always too early on a fresh start. If the keyboard does appear there, something else has opened it, probably a soft input mode set for the window.

Take that call as the first example. Under the present lines, editLoginPhone has no window focus, showSoftInput is called at once and returns false, and nothing happens afterwards. Under the new lines the field is given focus, hasWindowFocus() returns false, and a KeyboardRequest for the field is stored in keyboardRequest. When the window gains focus, the request posts itself, and showSoftInput then runs for a focused field in a focused window.

The second example is a call from a click handler on a running screen, for a field that already has focus. Today showSoftInput runs synchronously. In the new version the view already reports hasFocus(), so focus is left alone, and hasWindowFocus() is true, so openKeyboard runs the same showSoftInput call before showKeyboard returns. I keep this direct path on purpose, because posting every request would delay calls that already work.

The simplest alternative is a fixed postDelayed before showSoftInput. I reject it because no delay is right: a slow start can outlast it, and a fast one makes the user wait for nothing. Window focus is the actual condition, and the platform reports it, so waiting for that event is both quicker and more dependable.

Overriding onWindowFocusChanged on the activity is the other obvious route. It covers only the activity's own window, whereas showKeyboard accepts any view, and a view inside a dialog lives in a separate window with its own focus. A listener on the view's ViewTreeObserver follows the window the view belongs to. It also works before the view is attached, because the listeners registered on a detached view's observer are merged into the window's observer when the view attaches.

That merge has one consequence for removal. The observer on which the listener was registered may be dead by the time focus arrives, so the request must not hold a reference to it. It reads view.viewTreeObserver again each time it adds or removes itself. If the view has been detached in the meantime, the removal can miss the old observer. For that reason onWindowFocusChanged also ignores the event when keyboardRequest no longer refers to this instance.

The listener should not call showSoftInput directly. The window focus callback is delivered while the framework is still processing the focus change, before the input method has finished switching to the new window, so a call made right there can still be refused. Posting a Runnable to the view moves the call behind that work. Focus may be lost again between the callback and the posted run, for instance when a dialog opens, so run() checks hasWindowFocus() and goes back to waiting if it is false.

Moving focus to the view is a change callers can notice. Asking for the keyboard on an unfocused field has no effect today, so I treat requestFocus() as part of what the caller means. I call it only when view.hasFocus() is false, so that a container whose child already has focus does not pull the focus away from that child. If the view cannot take focus at all, for instance because it is disabled, the later showSoftInput is refused just as it is now.

Once a request can wait, hiding needs attention. Suppose a screen calls showKeyboard in onStart and hideKeyboard before the window has focus. Today nothing opens, since the first call has already failed. If hideKeyboard only looked at currentFocus, the waiting request would open the keyboard after the caller had asked for it to be closed. hideKeyboard therefore cancels the request first, and does so whether or not any view has focus. The rest of its behaviour still depends on a focused view, and its comment has to say both things.

Leaving the screen is similar. If the activity stops before the window ever gains focus, a leftover request would open the keyboard whenever the user returns, long after it was wanted. Cancelling in onStop prevents that, and a screen that asks in onStart asks again anyway. I choose onStop over onPause because a brief pause, such as one caused by a permission prompt, leaves the screen visible, and the request should survive it.

Two requests can also overlap, for example when initView asks for one field and onStart for another. There is only one keyboard, and the later call says what the screen wants now, so showKeyboard drops any waiting request before doing anything else. A single nullable field is therefore enough and no queue is needed. Everything runs on the main thread, as view calls must, so the field needs no synchronisation.

Existing callers need no changes: showKeyboard(view) and hideKeyboard() keep their signatures, and the new helpers are private. The one new lifecycle override is onStop, which calls super. A subclass that overrides onStop has to call super.onStop() as well, which Android already demands. The comment on onCreate should mention that a request made from one of its hooks will wait, since those hooks run well before the window can have focus.

Tests should pin down the ordering on an activity whose window focus can be controlled. A request made in onStart must leave the field focused and reach the input method only after window focus arrives, and only once even if focus is later lost and regained. A request followed by hideKeyboard, or by a stop, must never reach it. Of two early requests, only the second view may be served. Finally, a call made while the window already has focus must reach the input method before showKeyboard returns.

@@ -5,6 +5,11 @@
  * model's isLoading, responseError and iconMessage. It shows or dismisses a waiting dialog for
  * loading and opens an icon message dialog for errors and messages. Subclasses supply the view
  * model and the three hooks.
+ *
+ * It also shows and hides the soft keyboard for its screens. The input method only serves a window
+ * that holds window focus, which a starting activity does not have yet, so a request that comes
+ * too early is kept and carried out once focus arrives. Hiding the keyboard, stopping the activity
+ * or asking for another view drops a request that still waits.
  */
 package ru.velrefen.app.screens._base
 
@@ -12,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +35,12 @@
 
     abstract fun initView()
     abstract fun subscribeToViewModel()
+
+    /**
+     * The showKeyboard call that still waits for window focus, or null when none does. There is
+     * only one keyboard, so a newer request replaces an older one.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
 
     /**
      * Uses the alert icon and an "ok" button, and passes messageId through to the dialog
@@ -60,10 +72,12 @@
     }
 
     /**
-     * Works only when some view holds focus, since its window token is needed; with no focused
-     * view nothing happens.
+     * Always drops a showKeyboard request that still waits, so the keyboard cannot open after this
+     * call. Closing an open keyboard works only when some view holds focus, since its window token
+     * is needed.
      */
     fun hideKeyboard() {
+        cancelKeyboardRequest()
         val view = this.currentFocus
         if (view != null) {
             val intr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -71,7 +85,31 @@
         }
     }
 
+    /**
+     * Gives the view focus and opens the keyboard for it. When the view's window has no focus yet,
+     * as in onCreate and onStart, the keyboard opens as soon as the window gains it.
+     */
     fun showKeyboard(view: View) {
+        cancelKeyboardRequest()
+        // A container whose child is focused already counts as focused and is left alone.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            val request = KeyboardRequest(view)
+            keyboardRequest = request
+            request.waitForWindowFocus()
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    private fun openKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -98,7 +136,8 @@
 
     /**
      * Layout comes first so that initView can reach the views, and subscribing comes last so
-     * observers see fully set-up views.
+     * observers see fully set-up views. The window has no focus during these hooks, so a
+     * showKeyboard call made from one of them waits until it does.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,4 +182,49 @@
             )
         })
     }
+
+    /**
+     * A waiting keyboard request ends with the visible screen; otherwise the keyboard would open
+     * by itself when the user comes back later.
+     */
+    protected override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
+    /**
+     * Waits for the window of the view, which may be a dialog's window rather than this
+     * activity's, to gain focus and then opens the keyboard once.
+     */
+    private inner class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        // The observer is read from the view each time, because the one of a detached view is
+        // replaced when the view is attached to its window.
+        fun waitForWindowFocus() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus || keyboardRequest !== this) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method switches to the window only after this callback, hence the post.
+            view.post(this)
+        }
+
+        override fun run() {
+            // Focus may be gone again by now, for example because a dialog has opened.
+            if (!view.hasWindowFocus()) {
+                waitForWindowFocus()
+                return
+            }
+            keyboardRequest = null
+            openKeyboard(view)
+        }
+    }
 }
